Checking or clearing the payment means in the asset settings dialog takes one tap per row, which is tedious when several are offered. Let the user long-press any row to check them all, or to clear them all when every one is already checked.

Each row is bound with a single click listener that toggles the item the holder shows at that moment, so the only way to change the selection is one row at a time. With six rows and none checked, accepting everything costs six taps, and clearing a full selection costs the same. No long-click listener is set in the binding code, so a long press has no meaning of its own there; on release it probably just counts as an ordinary tap.

I want the gesture on the rows themselves. A separate button would need a layout change and a translated label, while a long press needs neither, at the price of being less discoverable. The rule is that if any row is unchecked, everything becomes checked, and only a fully checked list gets cleared. Inverting each row instead would turn a mixed selection into another mixed selection, which helps nobody. The state stays in the `selected` flags of `paymentMeans`, which the rows already read when bound, so no second record of the choice is needed.

The other rows have to redraw after the flags change. I prefer `notifyItemRangeChanged` to `notifyDataSetChanged`, because the click listener looks up `getAdapterPosition()` at tap time and a full invalidation makes that return no position until the next layout. The long-click listener must return true, otherwise releasing the finger would also fire the click and flip the pressed row back.

With flags true, false, true, a long press today flips at most the pressed row; with the new code all three become true, and a second long press makes all three false. With a single row, a long press gives the same result as a tap, and an empty list has nothing to press. A test should pin down the mixed, fully checked and fully unchecked starts, and that a plain tap after a long press still changes only its own row.

@@ -236,6 +236,11 @@
             // set for the new row.
             holder.mTextView.setOnClickListener(null);
             holder.mTextView.setChecked(paymentMeans.get(position).selected);
+            // Consumes the long press, so that releasing it does not also toggle the pressed row.
+            holder.mTextView.setOnLongClickListener(view -> {
+                toggleAll();
+                return true;
+            });
             holder.mTextView.setOnClickListener(view -> {
                 // Reads the holder's position at click time, not the bound position, so a recycled
                 // holder toggles the item it shows now.
@@ -244,6 +249,21 @@
             });
         }
 
+        // Checks every row, or clears them all when every row is already checked
+        private void toggleAll() {
+            boolean allSelected = true;
+            for (int i = 0; i < paymentMeans.size(); i++) {
+                if (!paymentMeans.get(i).selected)
+                    allSelected = false;
+            }
+            for (int i = 0; i < paymentMeans.size(); i++) {
+                paymentMeans.get(i).selected = !allSelected;
+            }
+            // Unlike notifyDataSetChanged, this keeps the adapter positions used by the click
+            // listener valid until the next layout.
+            notifyItemRangeChanged(0, paymentMeans.size());
+        }
+
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
